The search filter can only be judged and reset as a whole. A screen can learn that something in it is changed, but not which group or how many groups, and it cannot reset one group without losing the others. Also, an edited VIP or awards switch passed to updateFilter is silently dropped.

Let callers ask about and reset any single group by its id, and get the number of changed groups. Make updateFilter accept the VIP and awards groups. Sorting must stay out of the overall check, the number and the full reset, and existing results must not change otherwise.

Filter tags its groups with id constants, but the only operation that works by id is updateFilter. The other two questions a filter screen has, whether something is changed and how to put it back, are answered only for the whole object. isFilterChanged folds five conditions into one Boolean, and clear resets five groups in one go. Neither leaves a way to ask about metros alone or to reset categories alone.

The id handling that does exist is incomplete. updateFilter matches typesId, metrosId, sortTypesId and categoriesId, and its own comment admits that a model carrying vipId or awardsId is ignored. The companion's comment says the opposite, namely that every id except districtsId is a key updateFilter switches on. I take the companion's statement as the sensible contract, because vip and awards are groups like the rest and nothing tells the caller that its model was dropped.

An example shows both problems. Take a default Filter, select "salon" instead of "all" in types, and pass updateFilter a model with vipId whose item is true. Today vip keeps its old model, so vip.item is still false, and isFilterChanged returns true only because "all" is unselected. With the new branches vip becomes the passed model, isFilterChanged still returns true, and changedGroupsCount returns 2, one for types and one for vip.

The core of the change is isGroupChanged, which takes an id and holds the condition for each group. For metros, categories, vip and awards I move the existing expressions over as they are. For types I keep the exact null behaviour: the check is true only when the default item exists and is unselected, so a types list without "all" still counts as unchanged. That lookup goes into isDefaultUnselected, because sortTypes needs the same rule with "distance" as its default item.

Sorting needs a deliberate decision. isFilterChanged does not look at sortTypes today, and clear leaves it alone. That makes sense, since the order of the results does not narrow them. The map catalog screen decides the visibility of its badge from isFilterChanged, so counting sorting there would make the badge appear for a user who only picked "rating". I therefore keep sortTypes out of isFilterChanged, changedGroupsCount and clear, but let isGroupChanged and clearGroup answer for sortTypesId when a caller asks for it explicitly.

The groups that take part in the overall operations are listed once, in narrowingIds. changedGroupsCount counts the changed ones among them, isFilterChanged checks that this count is above zero, and clear walks the same list. I could leave the old Boolean expression and the old clear body in place and put the new functions beside them, but then each condition would exist twice. A later change to one copy could make the badge and the number disagree. With one list and one condition per group they cannot.

Another possibility is to give FilterModel its own notion of "changed" and "reset", driven by its "multi", "single" or "switch" type. That does not work on the type alone, because a "single" group also has to know which item is its default, and that knowledge sits in this class's constructor. Moving it would mean adding a field to FilterModel, which writes itself to the parcel, so the parcel layout would probably have to grow too. Keeping the logic in Filter avoids that.

clearGroup mirrors isGroupChanged. For metros and categories it unselects every item, for vip and awards it sets item to false, and for the two single-choice groups it selects only the default item through selectOnly. For types this is the same assignment that clear makes now, so clear produces the same state as before. It still works in place, so anyone holding a reference to one of the group models sees the reset.

The default item ids now matter in three roles: preselection in the constructor, the changed check and the reset. I name them defaultSortId and defaultTypeId and use them in the constructor defaults as well, so that the preselected item and the item a reset returns to are tied together. The values remain "distance" and "all", which is important because these ids probably also travel to the server.

Some edge cases deserve a thought. If a loaded sortTypes list has no "distance" item, clearGroup(sortTypesId) leaves nothing selected, just as clear already does for a types list without "all"; I prefer the two groups to behave alike over guessing a substitute. An id without a group, such as districtsId, reports unchanged, resets nothing and is still ignored by updateFilter. A group counts once in changedGroupsCount however many of its items are selected, so three selected metro stations give 1, not 3.

The new updateFilter branches are a visible difference for callers. The filter screen passes its edited item to updateFilter, and if that item can be a vip or awards model, the model now replaces the stored one. I consider that the intended meaning of the call, but it is worth checking that no caller relies on the model being dropped. Since the model is stored by reference, a later reset also changes the caller's copy, which is already so for three of the four groups accepted today, all but sortTypes.

I add only functions and companion members, no property on the instance. Filter is carried by the catalog request, and a new backing field could end up in whatever is serialized from it. The list of ids and the two default ids are private in the companion, so other code cannot start to depend on them. The comments in the file header, on updateFilter and above the id constants have to follow, because they describe which operations work by id.

A test should first pin down what must not move: a default Filter gives false and 0, a Filter with only "rating" selected in sortTypes also gives false and 0, and clear leaves "rating" selected. It should then cover the new behaviour. With "salon" selected and vip on, the number is 2; after clearGroup(typesId) "all" is selected again, vip.item is still true and the number is 1. Finally, passing models with vipId and awardsId to updateFilter should replace the stored groups, and a model with districtsId should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the search filter state as six FilterModel groups plus a loaded flag, and passes it
  * between Android components as a Parcelable. The companion id constants tag each group so that
- * updateFilter can swap in an edited group by id. clear resets the selections in place.
+ * a single group can be replaced, checked or reset by id. clear resets all but the sorting in place.
  * writeToParcel and createFromParcel walk the groups in the same fixed order, ending with the
  * loaded Int.
  */
@@ -20,13 +20,13 @@
     var metros: FilterModel = FilterModel(metrosId, "multi", Garnetix.getStr(R.string.metros), ArrayList()),
     var categories: FilterModel = FilterModel(categoriesId, "multi", Garnetix.getStr(R.string.categories_title), ArrayList()),
     var sortTypes: FilterModel = FilterModel(sortTypesId, "single", Garnetix.getStr(R.string.sorting), arrayListOf(
-        FilterItem("distance", Garnetix.getStr(R.string.range), true),
+        FilterItem(defaultSortId, Garnetix.getStr(R.string.range), true),
         FilterItem("rating", Garnetix.getStr(R.string.by_rating), false),
         FilterItem("popular", Garnetix.getStr(R.string.popular), false))),
     var types: FilterModel = FilterModel(typesId, "single", Garnetix.getStr(R.string.filter_type), arrayListOf(
         FilterItem("salon", Garnetix.getStr(R.string.beauty_shops_only), false),
         FilterItem("master", Garnetix.getStr(R.string.workers_only), false),
-        FilterItem("all", Garnetix.getStr(R.string.all), true)
+        FilterItem(defaultTypeId, Garnetix.getStr(R.string.all), true)
     )),
     var vip: FilterModel = FilterModel(vipId, "switch", Garnetix.getStr(R.string.vip_status), ArrayList(), false),
     var awards: FilterModel = FilterModel(awardsId, "switch", Garnetix.getStr(R.string.awards_status), ArrayList(), false),
@@ -42,35 +42,80 @@
     }
 
     /**
-     * The types clause is true only when an "all" item exists and is unselected. If "all" is
-     * missing, the null result does not equal false and the clause adds nothing.
+     * True when at least one group that narrows the results is changed. sortTypes only orders the
+     * results, so it is not considered here or in changedGroupsCount.
      */
     fun isFilterChanged(): Boolean{
-        return !metros.isEmpty() || !categories.isEmpty() || vip.item || awards.item ||
-                types.items.find { it.id == "all" }?.selected == false
+        return changedGroupsCount() > 0
+    }
+
+    /**
+     * A group counts once, however many of its items are selected.
+     */
+    fun changedGroupsCount(): Int{
+        return narrowingIds.count { isGroupChanged(it) }
+    }
+
+    /**
+     * Unlike isFilterChanged, this also answers for sortTypes. An id that tags no group is
+     * reported as unchanged.
+     */
+    fun isGroupChanged(id: String): Boolean{
+        return when(id){
+            metrosId -> !metros.isEmpty()
+            categoriesId -> !categories.isEmpty()
+            sortTypesId -> isDefaultUnselected(sortTypes, defaultSortId)
+            typesId -> isDefaultUnselected(types, defaultTypeId)
+            vipId -> vip.item
+            awardsId -> awards.item
+            else -> false
+        }
     }
 
     fun updateFilter(filter: FilterModel){
-        // Only the types, metros, sortTypes and categories ids are matched, so a model carrying
-        // vipId, awardsId or any other id is silently ignored.
+        // A model whose id tags no group, such as districtsId, is silently ignored.
         when(filter.id){
             typesId -> types = filter
             metrosId -> metros = filter
             sortTypesId -> sortTypes = filter
             categoriesId -> categories = filter
+            vipId -> vip = filter
+            awardsId -> awards = filter
         }
     }
 
     /**
-     * Leaves sortTypes as it is and selects only the "all" type, which matches the constructor
-     * defaults for types.
+     * Resets every group that narrows the results and leaves sortTypes as it is.
      */
     fun clear(){
-        types.items.forEach { it.selected = it.id == "all" }
-        categories.items.forEach { it.selected = false }
-        metros.items.forEach { it.selected = false }
-        vip.item = false
-        awards.item = false
+        narrowingIds.forEach { clearGroup(it) }
+    }
+
+    /**
+     * Resets one group in place and keeps the others. The single-choice groups go back to the item
+     * preselected by the constructor defaults. An id that tags no group does nothing.
+     */
+    fun clearGroup(id: String){
+        when(id){
+            metrosId -> metros.items.forEach { it.selected = false }
+            categoriesId -> categories.items.forEach { it.selected = false }
+            sortTypesId -> selectOnly(sortTypes, defaultSortId)
+            typesId -> selectOnly(types, defaultTypeId)
+            vipId -> vip.item = false
+            awardsId -> awards.item = false
+        }
+    }
+
+    /**
+     * If the default item is missing, the null result does not equal false and the group counts as
+     * unchanged.
+     */
+    private fun isDefaultUnselected(group: FilterModel, defaultId: String): Boolean{
+        return group.items.find { it.id == defaultId }?.selected == false
+    }
+
+    private fun selectOnly(group: FilterModel, itemId: String){
+        group.items.forEach { it.selected = it.id == itemId }
     }
 
     override fun describeContents(): Int {
@@ -115,7 +160,7 @@
 
         /**
          * Except districtsId, each id here tags one of the default models and is a key that
-         * updateFilter switches on.
+         * updateFilter, isGroupChanged and clearGroup switch on.
          */
         const val metrosId = "metrosId"
         const val districtsId = "districtsId"
@@ -125,5 +170,12 @@
 
         const val vipId = "vipId"
         const val awardsId = "awardsId"
+
+        // Items preselected in the single-choice groups, and selected again on reset.
+        private const val defaultSortId = "distance"
+        private const val defaultTypeId = "all"
+
+        // Groups that narrow the results, unlike sortTypes, which only orders them.
+        private val narrowingIds = listOf(metrosId, categoriesId, typesId, vipId, awardsId)
     }
 }
